Uploading a measurement accepts a try-again signal, but the signal is ignored. When the upload fails, the handler gets one failure and the measurement is never sent again. A user who taps "try again" after a network hiccup gets nothing, and the caller has to build a retry path of its own.

The signal should decide what happens after each failure. Every failed attempt is still reported to the handler. A true value then runs the upload again, and a false value gives it up. Passing no signal keeps today's single-attempt behaviour.

Today `tryToCreateMeasurement` takes `tryAgainSignal` and never touches it. The Javadoc says "Not used by this method", and a comment in the body says no retry is attached and the signal is never subscribed. The upload runs `createMeasurementObservable` on a new thread and observes on the main thread. The anonymous `Subscriber` turns `onCompleted` into `handleMeasurementCreateResult(true, null)` and `onError` into `handleMeasurementCreateResult(false, throwable)`. After one failed POST the subscription is finished. Any value a caller later pushes through the signal goes nowhere.

The parameter is already in the signature and callers presumably already build something to pass, so the missing piece is entirely inside this class. The natural Rx tool for "resubscribe when another stream says so" is `retryWhen`. It gets a stream of the errors and resubscribes to the source each time the returned observable emits. Because the chain already carries `subscribeOn(Schedulers.newThread())`, each resubscription runs the POST off the UI thread again. Because `observeOn(AndroidSchedulers.mainThread())` sits before the retry operator, every error it sees already arrives on the main thread. That makes it safe to call the handler from inside the retry logic.

For each failure I want the caller told at once, and I want the caller's decision to apply to that failure only. So the errors stream is flat-mapped. For each error I first call `handleMeasurementCreateResult(false, error)` and then look only at the signal's next value. `take(1)` limits each failure to one answer. Because the signal is subscribed only after the failure, a hot signal's earlier emissions do not count. A `filter` keeps the value only if it is `Boolean.TRUE`. A true value reaches `retryWhen` and triggers another attempt. A false value is dropped, so nothing is emitted and the upload stays abandoned. An `onErrorResumeNext(Observable.<Boolean>empty())` makes a failing signal behave like a refusal. I put this logic in a small private helper next to `tryToCreateMeasurement` so the body stays readable and the contract has one documented home.

I considered the simpler shape of attaching `retryWhen` with the signal alone and letting the subscriber's `onError` report failures. It doesn't work. While `retryWhen` is waiting, the subscriber never sees intermediate errors, so the user would learn nothing until they had already been asked to retry. The other option is to let the notification stream error out when the signal says false. `onError` would then fire with the original error, but the handler has already been called with that same error, so the failure would be reported twice. With my design the notification stream never errors, so `onError` is not reached in the normal retry flow. I leave it unchanged because it still carries the whole failure path when no signal is given.

A null signal has to stay valid. It is the only sane way for a caller to say "no retry", and nothing in the current signature forbids it. So I only attach `retryWhen` when `tryAgainSignal != null`. Otherwise the observable is subscribed exactly as today. For that case the handler semantics do not change at all: one attempt, then one `true` or one `false`.

The handler contract in the `MeasurementCreateResultHandler` Javadoc needs updating. Today it reads as if exactly one result arrives. With a signal, a caller can now see `false` several times, once per failed attempt, and possibly a final `true` after a successful retry. The note about `errorInfo` being null with success and carrying the upload or parse error with failure is still accurate, so I only add the sentence about repeated failures. The `@param tryAgainSignal` text is replaced with what the signal now does. The inline comment claiming the signal is never subscribed is replaced with one that explains both modes.

`createMeasurementObservable` itself does not change. Its Javadoc says it works "without try-again-feature", which stays true: it performs one attempt. I will make that explicit and point at where retrying happens instead. Its second `flatMap` has side effects: it sets the server id, imports the measurement if unknown, and saves the history. I checked whether a retry could repeat them. It cannot, because that step runs only after the POST has returned and been parsed. A failed attempt never reaches it, and a successful attempt ends the retry loop by completing. A short comment there records why re-running the observable is harmless, since that is the first thing a reader of the retry code will worry about.

Take an example. The aquarium id is 12 and the network drops on the first POST with an IOException. Under the present lines the handler receives `(false, IOException)`, and if the user then triggers the signal with `true`, nothing is sent. Under the new lines the handler receives `(false, IOException)` in the same way. When the signal emits `true`, a second POST goes to the same aquarium URL. If the server answers with id 345, the measurement gets id 345, the history is saved, and the handler receives `(true, null)`.

Second example, same first failure. This time the signal emits `false`, say because the user dismissed the dialog. Under the present lines the outcome is identical to the first example: one failure report, nothing else. Under the new lines it is also one failure report. The `false` is filtered out, no further attempt is made, and the handler is not called again. If the signal completes without emitting, or errors, the result is the same.

The early return for a negative aquarium id stays in front of all of this. Unregistered measurements are still skipped without a handler call, and the comment there stays true. `loadMeasurements` and the retrieval helpers are untouched. They have their own failure semantics, and their only known caller, the history screen, subscribes to `loadMeasurements` independently of uploads.

One edge case I deliberately do not guard against is a signal that replays a stored `true` to every new subscriber, such as a behaviour subject left at `true`. After each failure it would answer immediately, and a dead network would then be retried in a tight loop. The documentation on the parameter says the signal should emit when the user asks to try again. A plain publish subject driven by a button is the intended use. Counting attempts or adding a delay would be a different feature with its own policy questions, so I leave both out.

After a refusal the subscription stays open, waiting on an errors stream that will not emit again. It holds no network resources, and the signal subscription itself is finished because `take(1)` completed. That is acceptable for a fire-and-forget upload whose only output is the handler, and it keeps the method's `void` return so no caller has to change.

A test should pin down four things. With a null signal, a failing upload calls the handler exactly once with `false`. With a publish subject, a failure calls the handler with `false` and then waits. Emitting `true` resubscribes, so the HTTP client is invoked a second time, and success yields exactly one `(true, null)`. Emitting `false` produces no second request and no further handler call. A further test should check that a signal which errors behaves like `false` and does not produce a second `false` report.

@@ -44,7 +44,9 @@
 
     /**
      * success true comes with a null errorInfo. false carries the error from the upload or from
-     * parsing.
+     * parsing. When a try-again signal is passed to tryToCreateMeasurement(), false is reported
+     * once per failed attempt, so a handler may see false several times before a later attempt
+     * reports true.
      */
     public interface MeasurementCreateResultHandler {
         void handleMeasurementCreateResult(boolean success, Throwable errorInfo);
@@ -57,7 +59,13 @@
      * will be signalled to the handler interface.
      * @param measurement Data object containing all the relevant measurement data.
      * @param resultHandler Interface that gets notified about the creation status.
-     * @param tryAgainSignal Not used by this method.
+     * @param tryAgainSignal Optional. When null, a failed upload is reported once and not
+     *                       repeated. Otherwise every failed attempt is reported to the handler
+     *                       right away, and the signal's next value decides what follows: true
+     *                       uploads the measurement again, false (or a signal that completes or
+     *                       fails without a value) gives the upload up without a further call to
+     *                       the handler. The signal should emit only when the user asks to try
+     *                       again; a signal replaying a stored true would retry immediately.
      */
     public void tryToCreateMeasurement(History.Measurement measurement,
                                        MeasurementCreateResultHandler resultHandler,
@@ -69,11 +77,19 @@
             return; // cancel because there's no associated aquarium id
         }
 
-        // No retry is attached. tryAgainSignal is never subscribed.
-        createMeasurementObservable(measurement)
+        Observable<Integer> upload = createMeasurementObservable(measurement)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Without a signal, a failed upload ends here and is reported once through onError().
+        // With a signal, each failure is reported by waitForTryAgain() on the main thread and the
+        // upload is subscribed again (on a new thread) whenever the signal answers true.
+        if (tryAgainSignal != null) {
+            upload = upload.retryWhen(errors ->
+                    waitForTryAgain(errors, resultHandler, tryAgainSignal));
+        }
+
+        upload.subscribe(new Subscriber<Integer>() {
 
                     @Override
                     public void onCompleted() {
@@ -93,8 +109,35 @@
     }
 
     /**
-     * Internal method used by tryToCreateMeasurement() to create a new measurement
-     * without try-again-feature. The request itself is not performed in the UI thread.
+     * Notification handler for retryWhen() in tryToCreateMeasurement(). Each failed attempt is
+     * reported to the handler first. Then only the next value of the try-again signal counts
+     * for that failure: true is passed on and starts another attempt, false is dropped and
+     * leaves the upload abandoned. A signal that completes or fails without a value is treated
+     * like false, so the handler is never told about the same failure twice.
+     * @param errors Errors of the failed attempts, delivered on the main thread.
+     * @param resultHandler Interface that gets notified about each failed attempt.
+     * @param tryAgainSignal Signal whose next value decides about another attempt.
+     * @return Observable emitting once per failure that should be retried.
+     */
+    private Observable<Boolean> waitForTryAgain(Observable<? extends Throwable> errors,
+                                                final MeasurementCreateResultHandler resultHandler,
+                                                final Observable<Boolean> tryAgainSignal)
+    {
+        return errors.flatMap(error -> {
+            resultHandler.handleMeasurementCreateResult(false, error);
+
+            return tryAgainSignal
+                    .take(1)
+                    .filter(again -> Boolean.TRUE.equals(again))
+                    .onErrorResumeNext(Observable.<Boolean>empty());
+        });
+    }
+
+    /**
+     * Internal method used by tryToCreateMeasurement() to create a new measurement in a single
+     * attempt. Retrying is done by tryToCreateMeasurement(), which subscribes to the returned
+     * observable again for every new attempt. The request itself is not performed in the UI
+     * thread.
      * @param measurement A data object wrapper containing measurement data and aquarium id
      * @return Observable that emits ID of successfully created measurement.
      */
@@ -122,6 +165,8 @@
                 .flatMap(resp -> {
                     // Measurements created previously without an aquarium id bound, they have set
                     // an aquarium id now. The listed measurement takes the server id in place.
+                    // This step runs only after a successful POST, so a failed attempt that is
+                    // retried never reaches it and the history is changed once per measurement.
 
                     History historyInst = History.getInstance();
                     measurement.setId(resp.getId());
